Five of the analytics functions (the single-item events, `logViewCart`, `logBeginCheckout`, `logAddShippingInfo` and `logRefund`) each write out the same steps for the event's currency, value and items. A change to how a total is reported has to be made five times, and a copy that is missed sends inconsistent data without any error. We want those three parameters assembled in one place, so that each function shows only what is particular to its event. The events sent, their parameters and all public signatures must stay exactly as they are.

Five functions here build an event that carries a total: `logItemEvent`, `logViewCart`, `logBeginCheckout`, `logAddShippingInfo` and `logRefund`. Each one creates a `Bundle`, puts `CURRENCY` as a string, puts `VALUE` as a double and puts `ITEMS` as a parcelable array. Only then do they differ: the two checkout steps also send `COUPON`, the shipping step adds `SHIPPING_TIER`, the refund adds `TRANSACTION_ID`, and the other two add nothing.

The weakness is that nothing ties the five copies together. If someone drops `VALUE` from one of them or writes it with `putString`, the code still compiles and `logEvent` still accepts the bundle, so the mistake would probably surface only as odd figures in a report. The repetition also hides the interesting part: in `logBeginCheckout` the coupon is the only line that sets it apart from `logViewCart`, apart from the event name, and it sits in the middle of four lines of shared setup.

I will add a private function, `valueParams`, that takes the currency, the value and the items and returns a `Bundle` with those three keys filled. `logItemEvent` and `logViewCart` can pass its result straight to `logEvent`. The other three keep a local `params`, start it from `valueParams` and put their own keys on top. Returning the bundle, instead of also logging it, is what lets these three extend it before the event is sent.

The existing `logItemEvent` suggests another route: widen it to take an array of items and send all five events through it. That works for the cart view, but the coupon, shipping tier and transaction id would then need optional arguments. A null coupon is deliberately stored as null under `COUPON` today, so a shared function could not use null to mean that the event has no coupon at all. It would need a further flag or a second bundle to merge, which is more machinery than the repetition costs. I also leave the `COUPON` line in both checkout functions, because one line shared by two events does not justify a helper of its own.

The items parameter is typed `Array<out Parcelable>`, the type that `logViewCart` and the two checkout functions already accept, so their arrays pass through untouched. `logItemEvent` hands over `arrayOf(item)`, an `Array<Bundle>`, which fits because `Bundle` is `Parcelable`. Its comment explains this in terms of `putParcelableArray`, so it has to speak of `valueParams` instead. `logRefund` receives a list and still converts it with `toTypedArray` before passing it on, and its comment about the empty list moves along with that call.

The one thing that shifts is the order of the puts: `ITEMS` now goes in before `COUPON`, `SHIPPING_TIER` and `TRANSACTION_ID` instead of after them. A `Bundle` is looked up by key, and these keys are all distinct, so no put overwrites another and the contents are equal.

Take `logBeginCheckout("EUR", 59.9, null, items)` with two item bundles. Under the present lines the event holds `CURRENCY` "EUR", `VALUE` 59.9, `COUPON` null and an `ITEMS` array of length two. Under the new lines `valueParams` supplies the first, second and fourth, and the function then stores the null coupon, which gives the same four entries. For `logRefund("EUR", 20.0, "T-1", emptyList())` both versions send "EUR", 20.0, "T-1" and an `ITEMS` array of length zero, so an empty refund still carries the key.

The cart, checkout and return-request screens call these functions directly, and since no public signature changes, they need no adjustment. A test should pin down the key set and values of each of the five events, above all that a null coupon leaves the `COUPON` key present, that `VALUE` stays a double and that a refund without contents keeps an empty `ITEMS` array. Such a test needs a working `Bundle`, so it probably has to run on a device or against a simulated Android runtime, with some way to observe what reaches `logEvent`.

@@ -54,13 +54,20 @@
      * the event and inside the item.
      */
     private fun logItemEvent(event: String, currency: String?, value: Double, item: Bundle) {
+        // arrayOf(item) is an Array<Bundle>, which valueParams takes because Bundle is Parcelable.
+        analytics.logEvent(event, valueParams(currency, value, arrayOf(item)))
+    }
+
+    /**
+     * The parameters shared by every event that carries a total: CURRENCY, VALUE and ITEMS. The
+     * caller adds whatever else its event needs to the returned bundle.
+     */
+    private fun valueParams(currency: String?, value: Double, items: Array<out Parcelable>): Bundle {
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.CURRENCY, currency)
         params.putDouble(FirebaseAnalytics.Param.VALUE, value)
-        // arrayOf(item) is an Array<Bundle>, which putParcelableArray takes because Bundle is
-        // Parcelable.
-        params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(item))
-        analytics.logEvent(event, params)
+        params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items)
+        return params
     }
 
     @JvmOverloads
@@ -144,42 +151,29 @@
      * matches the items.
      */
     fun logViewCart(currency: String?, value: Double, items: Array<out Parcelable>) {
-        val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        params.putDouble(FirebaseAnalytics.Param.VALUE, value)
-        params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items)
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_CART, params)
+        analytics.logEvent(FirebaseAnalytics.Event.VIEW_CART, valueParams(currency, value, items))
     }
 
     fun logBeginCheckout(currency: String?, value: Double, coupon: String?, items: Array<out Parcelable>) {
-        val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        params.putDouble(FirebaseAnalytics.Param.VALUE, value)
+        val params = valueParams(currency, value, items)
         // A null coupon is stored as null under COUPON.
         params.putString(FirebaseAnalytics.Param.COUPON, coupon)
-        params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items)
         analytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, params)
     }
 
     fun logAddShippingInfo(currency: String?, value: Double, coupon: String?, shippingTier: String?, items: Array<out Parcelable>) {
-        val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        params.putDouble(FirebaseAnalytics.Param.VALUE, value)
+        val params = valueParams(currency, value, items)
         params.putString(FirebaseAnalytics.Param.COUPON, coupon)
-        params.putString(FirebaseAnalytics.Param.SHIPPING_TIER, shippingTier)
         // shippingTier joins the same currency, value, coupon and items that logBeginCheckout
         // sends.
-        params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items)
+        params.putString(FirebaseAnalytics.Param.SHIPPING_TIER, shippingTier)
         analytics.logEvent(FirebaseAnalytics.Event.ADD_SHIPPING_INFO, params)
     }
 
     fun logRefund(currency: String?, value: Double, transactionId: String?, contents: List<Parcelable>) {
-        val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        params.putDouble(FirebaseAnalytics.Param.VALUE, value)
+        // toTypedArray copies the list into an array; an empty list sends an empty ITEMS array.
+        val params = valueParams(currency, value, contents.toTypedArray())
         params.putString(FirebaseAnalytics.Param.TRANSACTION_ID, transactionId)
-        // toTypedArray copies the list into an array; an empty list sends an empty ITEMS array.
-        params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, contents.toTypedArray())
         analytics.logEvent(FirebaseAnalytics.Event.REFUND, params)
     }
 
